Launcher cells can lose their picture. When a cell stands for a system app that is not installed, or its icon cannot be loaded, the grid shows an empty space above the label, even if the entry carries an image of its own. The phone app instead jumps straight to the default icon and ignores the entry's image. Every named cell should show the best picture available: the specific icon if there is one, otherwise the entry's own image, otherwise the default launcher icon. Cells whose icons load today, and cells without a name, must look as they do now.

The cell starts out well. Before any lookup, getView puts application.getIcon2() on the icon view, so an entry that carries an image already has something to show. The trouble comes from what follows: for a named entry, a chain of branches picks a more specific source and writes whatever that source returns over the first image, without asking whether anything came back.

The system app branches show this most plainly. They pass the result of getSystemAppIcon directly to setImageDrawable, and that helper is documented to return null for a package the package manager does not know. The comment in the phone branch even admits it: a missing package leaves the icon empty rather than keeping getIcon2. So a usable picture is thrown away in favour of nothing.

Take an entry named with the GALLERY label while Config.isMate8Flag() is true, on a device where com.android.gallery3d is absent, and let getIcon2 return a drawable D. Today the view is given D, then null, and the user sees a bare label. With the new lines systemPackage is com.android.gallery3d, getSystemAppIcon still returns null, and replaceIcon leaves D in place. If the package is present, both versions end with its icon.

The last branch has the same shape. It hands the result of application.loadIcon(lp.width, lp.height) to the view as it is. I still have to check when loadIcon gives null, but a loader that works from a path or a package can probably fail, and the adapter is the right place to be ready for that, because it already holds the alternative image.

The branch behind isPackageInstalled("com.android.contacts") does test for null, yet it answers differently: it shows R.drawable.ic_launcher at once. If getIcon2 gives D and getPackageIcon gives null, the cell shows the default icon today and D afterwards. That is a visible difference, and it is wanted, since one grid should not have two ideas of what comes second. When getIcon2 is null as well, the default icon still appears.

The rule I settle on is a plain order of preference: the specific icon, then the entry's own image, then ic_launcher. The existing flow nearly expresses it, because the own image is set first and later sources override it. I keep that direction. A named cell with no image of its own starts from the default icon, and a later source may replace what is there only when it has a drawable to offer.

The guard against null goes into one small method, replaceIcon, rather than into each branch. Teaching getSystemAppIcon to return the default drawable would be shorter, but it would hide the difference between found and not found, and the default would then win over the entry's own image. That is exactly the wrong order, and it is the flaw the contacts branch has now.

Another route is to look at the view after the whole chain and repair it if its drawable is missing. It would work for the blank cells, but it lets each branch damage the view first and mends it later, and it would do nothing for the contacts branch, which never leaves the view empty. Guarding at the point of replacement keeps the order readable where each source is consulted.

The system app branches also repeat themselves. Six of them differ only in a label and a package name, except that the phone one does not test the Mate8 flag, and a seventh uses the entry's own package when Config.getCustomAppInfos() contains it. Repeating the guard seven times invites someone to forget it in the eighth. I therefore separate the question of which package supplies the icon from the act of showing it: getSystemPackageName answers the first, and a single branch does the second.

The order inside that method has to match the chain. The TELEPHONE label is checked before the flag, because it applies on every device. Everything after it needs isMate8Flag(), so one early return of null replaces the repeated condition. The custom package check stays last and keeps its test for an empty package name. An entry called by the RECORDER label without the flag still yields null and moves on to the later branches, as now.

The package is worked out before the chain runs, so it is also computed for entries that end up in one of the earlier branches with a bundled drawable. Those branches are still tested first and still win, so their pictures do not change. The extra work is a handful of string comparisons and one containsKey call, which I accept in exchange for not calling the method twice inside the conditions.

An entry with an empty name is a case I leave alone on purpose. None of the overrides apply to it, and it keeps whatever getIcon2 gives, including nothing. Such an entry may well be a deliberate gap in the grid, and putting the default icon there would fill a space that is meant to be empty. This is why the ic_launcher starting point sits inside the check for a non-empty name and not next to the first setImageDrawable call.

Starting from the default icon has one small cost: a named entry without an own image gets ic_launcher set and then, in the usual case, replaced straight away. Nothing is drawn between the two calls, since both happen while the cell is being built. The benefit is that any branch which finds nothing, including the category one if its lookup fails, needs no code of its own to end with a picture. I read getIcon2 once into ownIcon, so that the image shown and the image tested are the same object.

A test should build cells through getView and compare the drawable on the icon view. It should pin a system label with its package present and absent, the contacts case with a missing package both with and without an own image, a loadIcon result of null, and a named entry where every source is null, which must show ic_launcher. It should also pin that an unnamed entry with a null getIcon2 stays blank. The two launcher layouts only set the list and the click listener and read back the list and count, so nothing changes in how they use the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplicationInfo entries to a draggable launcher grid. getView builds each cell,
  * picking a row layout from device flags and then an icon source from the entry's name, package
- * and category. The adapter is also the grid's drag and click listener. DragGridView reports swaps
+ * and category; a source that has no image leaves the entry's own image, or else the default icon,
+ * in a named cell. The adapter is also the grid's drag and click listener. DragGridView reports swaps
  * through onExchange, which reorders appList and marks the cell to hide, and onDragEnd clears that
  * mark. Taps go to an IAppClickListener set from outside, and the private PackageManager helpers
  * fetch icons and installed state for system packages.
@@ -135,7 +136,8 @@
 		// dimens; the branches below may replace that image.
 		ImageViewPlus icon = (ImageViewPlus) currentView
 				.findViewById(R.id.iv_item_app);
-		icon.setImageDrawable(application.getIcon2());
+		Drawable ownIcon = application.getIcon2();
+		icon.setImageDrawable(ownIcon);
 		icon.setmType(2);
 		icon.setmRectRoundRadius(context
 			.getResources().getDimensionPixelSize(R.dimen.rectRoundRadius));
@@ -146,17 +148,19 @@
 		// With an empty name none of the overrides apply, and the cell keeps the getIcon2 image.
 		if (!TextUtils.isEmpty(appName))
 		{
+			// A named cell is never left without a picture: with no image of its own it starts
+			// from the default icon, which stays unless a branch below finds a better one.
+			if (null == ownIcon)
+			{
+				icon.setImageResource(R.drawable.ic_launcher);
+			}
+
 			String addeApp = Constant.getString().ADD_APP;
 			String msgString = Constant.getString().MSG_CENTER;
 			String fileString = Constant.getString().FILE_CENTER;
 			String settingString = Constant.getString().COMMON_SETTING;
 			String terminalString = Constant.getString().MENU_TERMINAL;
-			String phoneString = Constant.getString().TELEPHONE;
-			String CAMERA_STRING = Constant.getString().CAMERA;
-			String RECEDER_STRING = Constant.getString().RECORDER;
-			String GALLERY_STRING = Constant.getString().GALLERY;
-			String FILE_MANAGEMENT_STRING = Constant.getString().FILE_MANAGEMENT;
-			String SYSTEM_SETTING_STRING = Constant.getString().SYSTEM_SETTING;
+			String systemPackage = getSystemPackageName(appName, packageName);
 			
 			String feedBackString = Constant.getString().MENU_FEEDBACK;
 
@@ -197,30 +201,11 @@
 			} else if (appList.get(position).getPosition() == -1
 					&& appName.equals(feedBackString)) {
 				icon.setImageResource(R.drawable.launcher_icn_feedback);
-			} else if (appName.equals(phoneString))
-			{
-				// getSystemAppIcon returns null when the package is not found, which leaves the
-				// icon empty rather than keeping getIcon2.
-				icon.setImageDrawable(getSystemAppIcon("com.android.phone"));
-				
-			}
-			else if (Config.isMate8Flag() && appName.equals(CAMERA_STRING))
-			{
-				icon.setImageDrawable(getSystemAppIcon("com.huawei.camera"));
-			} else if (Config.isMate8Flag() && appName.equals(RECEDER_STRING))
-			{
-				icon.setImageDrawable(getSystemAppIcon("com.android.soundrecorder"));
-			} else if (Config.isMate8Flag() && appName.equals(GALLERY_STRING))
-			{
-				icon.setImageDrawable(getSystemAppIcon("com.android.gallery3d"));
-			} else if (Config.isMate8Flag() && appName.equals(FILE_MANAGEMENT_STRING))
-			{
-				icon.setImageDrawable(getSystemAppIcon("com.huawei.hidisk"));
-			} else if (Config.isMate8Flag() && appName.equals(SYSTEM_SETTING_STRING))
-			{
-				icon.setImageDrawable(getSystemAppIcon("com.android.settings"));
-			} else if (!TextUtils.isEmpty(packageName) && Config.isMate8Flag() && Config.getCustomAppInfos().containsKey(packageName)) {
-				icon.setImageDrawable(getSystemAppIcon(packageName));
+			} else if (systemPackage != null)
+			{
+				// getSystemAppIcon returns null when the package is not found; the image already
+				// in the cell then stays.
+				replaceIcon(icon, getSystemAppIcon(systemPackage));
 			}else if (2 == application.getCategory())
 			{
 				try
@@ -237,19 +222,14 @@
 			{
 				if (isPackageInstalled("com.android.contacts"))
 				{
-				Drawable drawableApp = getPackageIcon(application.getPackageName());
-					if(null == drawableApp) {
-						
-						icon.setImageResource(R.drawable.ic_launcher);
-					} else {
-						icon.setImageDrawable(drawableApp);
-					}
+					replaceIcon(icon, getPackageIcon(application.getPackageName()));
 				}
 			}else
 			{
 				// Any other entry loads its icon sized to the icon view's layout width and height,
-				// taken from lp above.
-				icon.setImageDrawable(application.loadIcon(lp.width, lp.height));
+				// taken from lp above. If nothing can be loaded, the image already in the cell
+				// stays.
+				replaceIcon(icon, application.loadIcon(lp.width, lp.height));
 			}
 		}
 		TextView appNameTv = (TextView) currentView
@@ -324,6 +304,61 @@
 		// requested here.
 		dragPosition = -1;
 
+	}
+
+	/**
+	 * Shows the given image in the cell's icon view. A null image is ignored, so the cell keeps
+	 * the picture it already has.
+	 */
+	private void replaceIcon(ImageViewPlus icon, Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			icon.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Returns the package whose installed icon stands for the entry, or null if the entry takes
+	 * its icon from elsewhere. The phone label counts on every device; the other labels and the
+	 * custom packages count only when the Mate8 flag is set.
+	 */
+	private String getSystemPackageName(String appName, String packageName)
+	{
+		if (appName.equals(Constant.getString().TELEPHONE))
+		{
+			return "com.android.phone";
+		}
+		if (!Config.isMate8Flag())
+		{
+			return null;
+		}
+		if (appName.equals(Constant.getString().CAMERA))
+		{
+			return "com.huawei.camera";
+		}
+		if (appName.equals(Constant.getString().RECORDER))
+		{
+			return "com.android.soundrecorder";
+		}
+		if (appName.equals(Constant.getString().GALLERY))
+		{
+			return "com.android.gallery3d";
+		}
+		if (appName.equals(Constant.getString().FILE_MANAGEMENT))
+		{
+			return "com.huawei.hidisk";
+		}
+		if (appName.equals(Constant.getString().SYSTEM_SETTING))
+		{
+			return "com.android.settings";
+		}
+		if (!TextUtils.isEmpty(packageName)
+				&& Config.getCustomAppInfos().containsKey(packageName))
+		{
+			return packageName;
+		}
+		return null;
 	}
 
 	/**
